The loopback server in the bridge tests always answers 200 and keeps only the request body. Because of that, the tests never check how the bridge fetches and posts, and never check how it reacts to HTTP errors. The server also declares its response length in characters rather than bytes, so any non-ASCII reply breaks the exchange before the bridge can read it. I want the network-backed cases to cover several things: the request the bridge sends, error statuses and bodies that do not parse, non-ASCII text in both directions, and xmlToJson downloading from a url. That way regressions on these paths get caught.

The network-backed bridge methods in this test class are checkNetConnection, uploadImage, xmlToJson and parseXml2Json. All of them except xmlToJson run against the serve helper. It creates an HttpServer on a free loopback port and registers one handler on "/". The handler stores the request body in got and answers with status 200, declaring body.length() as the content length. That one shape of server allows only one kind of test: the bridge talks to a healthy server that returns a short ASCII body, and the answer for the id is compared.

The clearest defect is the declared length. sendResponseHeaders takes a byte count, but body.length() counts UTF-16 characters. Take the document "<c><i>Привет — 7</i></c>". It has 24 characters, but in UTF-8 each of the six Cyrillic letters takes two bytes and the dash takes three, so it is 32 bytes. With a fixed length of 24, HttpServer refuses the extra bytes written by write(body.getBytes()) and throws inside the handler. The bridge then never receives a complete document, and await would simply run out of rounds. So a non-ASCII reply cannot be tested at all today. This matters because the qrCodes test already shows that Lua passes non-ASCII text through the bridge. body.getBytes() also relies on the platform charset, while the file helper writes UTF-8 through Files.writeString. I will encode the body once as UTF-8, declare that array's length, and write the same array. An empty body still gives length 0, exactly as before, so the checkNetConnection case that serves "" behaves as it does now. The request body is decoded as UTF-8 for the same reason.

The second gap is the status. The server cannot answer anything but 200, so nothing pins down how parseXml2Json, xmlToJson or uploadImage report an HTTP error. I will keep serve(String) with its present meaning, delegating with 200, and add a serve(int, String) that takes the status. I prefer an overload to changing every call site. The existing calls read naturally as they are, and the status only matters in the new failure cases.

The third gap is the request itself. got is the only thing recorded. The upload check looks for the part name, the file name and the content, but not that the request is a POST, nor that the multipart boundary declared in Content-Type is the one actually used in the body. If the header and the body disagree, a real server would see no parts, and nothing in the tests would notice. The handler will therefore also record the method, the request URI including any query, the Content-Type header and a count of requests. With the count, a test can also say that nothing was sent. That matters for uploadImage without imgPath, where the existing case uses port 9 and can only observe that no answer appears.

These fields are written on the server's dispatcher thread and read on the test thread after await. I will mark them volatile, together with got, so the reads do not rely on the bridge's own synchronisation. The handler runs on a single dispatcher thread, so incrementing the counter there is safe.

Several new cases need more than one server within a test, for example a 404 followed by a truncated body. Today a second call to serve would overwrite s and leave the first server running past the test, because the @After method stop only stops the last one. serve will call stop first and reset the counter. stop will also clear s, so the call from @After does not stop an already stopped server a second time.

With that infrastructure, the checks can be sharpened where they already live. In deviceAndNetwork, the positive checkNetConnection case will also assert that the server saw at least one request. Otherwise result 1 could come from reading the connectivity state alone, which the same test has just set to WIFI. I assert more than zero rather than exactly one, since the method may legitimately probe more than once.

In fileTasks, the upload keeps its current assertions. It additionally requires the POST method and a Content-Type beginning with multipart/form-data. It also requires that the boundary taken from that header opens a part as "--boundary" followed by CRLF and closes the body as "--boundary--". Because the same upload call with Url, name "pic" and imgPath now appears in three tests, I will add a small upload helper next to read and await. fileTasks will use it too. The JSON it builds is identical to the inline one, so that case sends the same parameters as now.

For uploads, one new case serves "ok" but omits imgPath. It expects no answer, like the port 9 case, and now also expects zero requests at the server. Another serves status 500 and expects a failure answer, checking that the server was actually reached. A third replies "готово — 1", which is ten characters and more than ten bytes. It expects exactly that text back as data, which is possible only with the corrected length.

In xmlToJson, the parseXml2Json line gains a check that the fetch is "GET /". A second fetch appends "?v=3" to the served url, and the recorded path must read "/?v=3", so a bridge that strips the query from the url Lua gives would be caught. The existing comment says that an empty xmlUrl makes the local file be used. The converse, a non-empty xmlUrl, is untested. A new case points xmlPath at a file that does not exist yet in a fresh temp directory and serves "<c v='2'><i>z</i></c>". It expects {'result':1,'data':{'c':{'v':'2','i':'z'}}}, with a single i staying a string because only repeated elements become an array, as the original comment says. It also expects the downloaded text to be stored at xmlPath and fetched with GET. A download that answers 404 must fail.

For parseXml2Json, a 404 whose body "<c/>" would parse must still fail, because an error page is not the document. A 200 with "<c><i>", which never closes its tags, must fail too. The existing unparsable case covers only a parameter that is not JSON. The non-ASCII case runs the Cyrillic document both from a local file through xmlToJson and from the server through parseXml2Json, and compares the same JSON for both. That pins down both the server fix and the bridge's decoding.

Nothing in the existing expectations loosens. Every present assertion stays with the same inputs and values, and serve with one argument keeps status 200 and the same body bytes for the ASCII bodies used so far. The class comment at the top says only that network-backed methods use a loopback HttpServer. I will extend it to say that the server can answer any status and records the request, so the comment describes the helper as it will be.

One edge case to keep in mind is that the boundary may not be the last parameter of Content-Type. I take everything after "boundary=", which is what the bridge's own multipart writer most likely produces. If it ever adds a trailing parameter, the body check will fail loudly rather than pass silently, which is the safer direction for a test.

@@ -1,8 +1,9 @@
 /*
  * Exercises many Lua bridge methods through AppTest's call, checking the JSON that Lua gets back
  * and the Android side effects through Robolectric shadows. Network-backed methods use a loopback
- * HttpServer and poll with await. Small helpers build temp files and compare JSON written with
- * single quotes.
+ * HttpServer that can answer any status and records the method, path, Content-Type and body of
+ * what it is sent, and poll with await. Small helpers build temp files and compare JSON written
+ * with single quotes.
  */
 package lanveria;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.*;
 import org.cocos2dx.lua.AppActivity;
@@ -30,7 +32,15 @@
      * cancelled.
      */
     static final String RA = "android.permission.RECORD_AUDIO", NO = "{'result':0,'cancel':true}";
-    String got;
+    volatile String got;
+    /**
+     * Method, path with query and Content-Type of the last request the loopback server saw.
+     */
+    volatile String verb, path, type;
+    /**
+     * Requests the loopback server has answered since serve last started it.
+     */
+    volatile int hits;
     /**
      * Started by serve and stopped after each test.
      */
@@ -39,16 +49,32 @@
     @After
     public void stop() {
         if (s != null) s.stop(0);
-    }
-
-    // loopback server answering body; got keeps what it was sent
+        s = null;
+    }
+
+    // loopback server answering body with status 200; got keeps what it was sent
     String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    // loopback server answering status and body; got, verb, path and type keep the last request,
+    // and hits counts requests so a test can also tell that nothing was sent
+    String serve(int status, String body) throws Exception {
+        // A test may serve several times, so an earlier server is stopped first.
+        stop();
+        hits = 0;
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
         s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            got = new String(x.getRequestBody().readAllBytes());
-            x.sendResponseHeaders(200, body.length());
-            x.getResponseBody().write(body.getBytes());
+            got = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            verb = x.getRequestMethod();
+            path = x.getRequestURI().toString();
+            type = x.getRequestHeaders().getFirst("Content-Type");
+            hits++;
+            // The length is counted in bytes, since UTF-8 text may need more bytes than characters.
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(status, b.length);
+            x.getResponseBody().write(b);
             x.close();
         });
         s.start();
@@ -83,6 +109,11 @@
         // Concatenating with the empty string accepts a File as well as a path string taken from
         // answer JSON.
         return Files.readString(new File("" + f).toPath());
+    }
+
+    // posts img as the part pic to url through uploadImage and waits for the answer
+    String upload(int id, String url, Object img) throws Exception {
+        return await("uploadImage", id, new JSONObject().put("Url", url).put("name", "pic").put("imgPath", img).toString());
     }
 
     @Test
@@ -101,6 +132,8 @@
         assertEquals(1, new JSONObject(call("getDeviceInfo", 2, "")).get("IS_BIND_EMAIL"));
         is("{'netWorkState':'WIFI'}", call("getNetworkState", 3, ""));
         is("{'result':1}", await("checkNetConnection", 4, "{'url':'" + serve("") + "'}"));
+        // The check must really reach the server, not only read the connectivity state set above.
+        assertTrue(hits > 0);
         // Binding and then closing a socket yields a loopback port with no listener, so the
         // connection check answers result 0.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -128,11 +161,17 @@
         a = new JSONObject(call("unZipFile", 2, new JSONObject().put("zipPath", zip).put("destPath", dir + "/o").toString()));
         assertEquals("zipped", read(a.get("path") + "/d/b.txt"));
         File img = file("img");
-        a = new JSONObject(await("uploadImage", 3, new JSONObject().put("Url", serve("ok")).put("name", "pic").put("imgPath", img).toString()));
+        a = new JSONObject(upload(3, serve("ok"), img));
         assertEquals("ok", a.get("data"));
         // The multipart body must name the part pic, carry the temp file's name, and hold the file
         // text between a blank line and CRLF.
         assertTrue(got, got.contains("name=\"pic\"; filename=\"" + img.getName() + "\"") && got.contains("\r\n\r\nimg\r\n"));
+        // The upload is a POST, and the boundary named in its Content-Type opens the part and
+        // closes the body.
+        assertEquals("POST", verb);
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        assertTrue(got, got.contains("--" + boundary + "\r\n") && got.contains("--" + boundary + "--"));
         File png = new File(dir, "p.png");
         Files.writeString(png.toPath(), "img");
         a = new JSONObject(call("saveImgToPhotos", 4, new JSONObject().put("filePath", png).toString()));
@@ -150,18 +189,81 @@
     }
 
     @Test
+    public void uploadWithoutImageSendsNothing() throws Exception {
+        String url = serve("ok");
+        // Without imgPath there is nothing to post, so no answer appears and the server sees no
+        // request.
+        assertNull(await("uploadImage", 1, new JSONObject().put("Url", url).put("name", "pic").toString()));
+        assertEquals(0, hits);
+    }
+
+    @Test
+    public void rejectedUploadAnswersFailure() throws Exception {
+        // A 500 from the server must reach Lua as failure, not as data.
+        fails(upload(1, serve(500, "down"), file("img")));
+        assertTrue(hits > 0);
+    }
+
+    @Test
+    public void uploadAnswerKeepsNonAscii() throws Exception {
+        // The reply holds more UTF-8 bytes than characters, and all of it must arrive as data.
+        JSONObject a = new JSONObject(upload(1, serve("готово — 1"), file("img")));
+        assertEquals("готово — 1", a.get("data"));
+    }
+
+    @Test
     public void xmlToJson() throws Exception {
         // Repeated i elements collapse into an array, and the attribute v stays a string.
         String xml = "<c v='1'><i>a</i><i>b</i></c>", json = "{'result':1,'data':{'c':{'v':'1','i':['a','b']}}}";
         // xmlUrl is empty, so the existing local file must be used.
         is(json, await("xmlToJson", 1, new JSONObject().put("xmlPath", file(xml)).put("xmlUrl", "").toString()));
         is(json, await("parseXml2Json", 2, "{'url':'" + serve(xml) + "'}"));
+        // The document is fetched with a plain GET on the path given.
+        assertEquals("GET /", verb + " " + path);
+        // A query in the url must reach the server unchanged.
+        is(json, await("parseXml2Json", 3, "{'url':'" + serve(xml) + "?v=3'}"));
+        assertEquals("/?v=3", path);
     }
 
     @Test
     public void unparsableXmlRequestAnswersFailure() throws Exception {
         // A non-JSON parameter answers failure rather than nothing.
         fails(await("parseXml2Json", 1, "x"));
+    }
+
+    @Test
+    public void xmlToJsonFetchesUrlIntoPath() throws Exception {
+        String xml = "<c v='2'><i>z</i></c>";
+        File dest = new File(Files.createTempDirectory("xml").toFile(), "c.xml");
+        // With an xmlUrl the document is downloaded to xmlPath first and converted from there, so
+        // the file need not exist beforehand. A single i stays a plain string.
+        is("{'result':1,'data':{'c':{'v':'2','i':'z'}}}",
+                await("xmlToJson", 1, new JSONObject().put("xmlPath", dest).put("xmlUrl", serve(xml)).toString()));
+        assertEquals("GET", verb);
+        assertEquals(xml, read(dest));
+    }
+
+    @Test
+    public void xmlToJsonWithFailedDownloadAnswersFailure() throws Exception {
+        File dest = new File(Files.createTempDirectory("xml").toFile(), "c.xml");
+        // A 404 page is not the document, even when its body would parse.
+        fails(await("xmlToJson", 1, new JSONObject().put("xmlPath", dest).put("xmlUrl", serve(404, "<c/>")).toString()));
+    }
+
+    @Test
+    public void xmlKeepsNonAsciiText() throws Exception {
+        // The text needs more UTF-8 bytes than characters, both in a local file and from the server.
+        String xml = "<c><i>Привет — 7</i></c>", json = "{'result':1,'data':{'c':{'i':'Привет — 7'}}}";
+        is(json, await("xmlToJson", 1, new JSONObject().put("xmlPath", file(xml)).put("xmlUrl", "").toString()));
+        is(json, await("parseXml2Json", 2, "{'url':'" + serve(xml) + "'}"));
+    }
+
+    @Test
+    public void xmlHttpErrorAnswersFailure() throws Exception {
+        // A 404 page is not a document, even when its body would parse.
+        fails(await("parseXml2Json", 1, "{'url':'" + serve(404, "<c/>") + "'}"));
+        // Nor is a body that breaks off before its tags close.
+        fails(await("parseXml2Json", 2, "{'url':'" + serve("<c><i>") + "'}"));
     }
 
     @Test
